The geocoder client can talk to the servlet through a proxy, but there is no way to give it proxy credentials. It already knows how to send a Basic Proxy-Authorization header, yet the only constructor never sets a username or password, so a proxy that requires a login always rejects the request. Callers should be able to pass a proxy username and password when they create the client. A missing password should count as an empty one.

The class holds proxyUsername and proxyPassword fields, both null by default. In sendRequest, a non-null proxyUsername makes it build "user:password", base64-encode it and set a Basic Proxy-Authorization header. The only public constructor takes the URL, proxy host and port and assigns nothing else. So from outside the package that header branch can never run. Anyone behind an authenticating proxy gets the proxy's refusal, wrapped as "Error in sending request to elocation server.", with no way around it.

The smallest fix that fits the existing code is a second constructor that also takes proxyUsername and proxyPassword. The three-argument constructor then delegates to it with two nulls. I prefer this to public setters: every other setting of this client is fixed at construction, and callers build it in one expression, for example new HttpClientGeocoder(url, null, -1) or with port 80. The header logic already exists, so nothing about how requests are built or sent has to be redesigned. Existing callers compile unchanged and get exactly what they get today, because passing null as the username keeps the header out.

There is one edge worth handling in sendRequest. The credential string is built by plain concatenation, so a null proxyPassword with a non-null username becomes the literal text "null". For username "gcuser" and a null password, the present line encodes "gcuser:null", which would be wrong for any proxy. With the new line it encodes "gcuser:", an empty password, which is what a caller who left the password out most plausibly means. For username "gcuser" and password "pw1", both the present and the new lines encode "gcuser:pw1". Only the null case changes. A null username still sends no header, whatever the password is. I keep the platform default charset for getBytes as the comment documents it, and update that comment to mention the null-password rule.

The comment about nothing being checked at construction moves to the new constructor, where the assignments now live. It stays true there: the URL and credentials are stored as given and any problem surfaces later from sendRequest. The field comment saying defaults are replaced by the constructor and that a null proxyUsername means no header stays accurate.

A test should pin down three things. The header must be absent with the three-argument constructor. With username and password supplied, it must be "Basic " followed by the base64 of "user:password". With a null password, it must be the base64 of "user:". The existing test server is probably the place to capture request headers, though that still has to be checked. Geocode and batchGeocode results must not change in any of these cases.

@@ -68,11 +68,38 @@
   */
   
   public HttpClientGeocoder(String url, String proxyHost, int proxyPort) {
+    this(url, proxyHost, proxyPort, null, null);
+  }
+
+  /**
+  * @label This is the constructor method for a geocoder reached through a
+  * proxy that requires authentication.
+  * <p>The credentials are sent to the proxy with the Basic scheme on every
+  * request. A null username sends no credentials at all.
+  * 
+  * @label Geocoder(String, String, int, String, String)
+  * @param url 
+  *        The URL the geocoder servlet is hosted.
+  * @param proxyHost
+  *        The host name or IP address of the proxy, or null if the web server
+  *        is accssed directly.
+  * @param proxyPort
+  *        The port number of the proxy.
+  * @param proxyUsername
+  *        The user name for the proxy, or null if the proxy needs none.
+  * @param proxyPassword
+  *        The password for the proxy; null is sent as an empty password.
+  */
+  
+  public HttpClientGeocoder(String url, String proxyHost, int proxyPort,
+                            String proxyUsername, String proxyPassword) {
     // Nothing is checked here; a null or malformed URL fails only later in sendRequest and
     // surfaces as LBSException.
     this.geocoderURLStr = url;
     this.proxyHost = proxyHost;
     this.proxyPort = proxyPort;
+    this.proxyUsername = proxyUsername;
+    this.proxyPassword = proxyPassword;
   }
 
   /**
@@ -283,8 +310,9 @@
 
       // Add proxy authorization info
       if (proxyUsername != null) {
-        // Basic scheme: base64 of "user:password" in the platform default charset.
-        String proxyAuthorization = proxyUsername + ":" + proxyPassword;
+        // Basic scheme: base64 of "user:password" in the platform default charset. A null
+        // password is sent as empty rather than as the text "null".
+        String proxyAuthorization = proxyUsername + ":" + (proxyPassword != null ? proxyPassword : "");
         
         connection.setRequestProperty("Proxy-Authorization", 
             "Basic " + java.util.Base64.getEncoder().encodeToString(proxyAuthorization.getBytes()));
